The user-type spinner on the login screen is fragile. When the screen is rotated or otherwise recreated, the chosen type is lost and the whole list is fetched again. Until that request returns, the spinner is empty, and sign-in only says a type is required. Worse, if the first request fails or the server answers with an error, there is no way to try again short of leaving the screen. The login screen should keep the loaded types and the chosen type across recreation. It should also let the user recover from a failed load from the screen itself.

Today the user types are requested once, from onCreate, through getUserType. The network check there either calls it directly or shows the shared no-connection dialog, whose retry calls it once the network is back. The spinner adapter is only ever built inside the success branch of that request's onResponse. When the list arrives, mResult keeps the server list and a "USER TYPE" placeholder is prepended to the names for the spinner. From then on onItemSelected maps spinner position p to mResult index p - 1.

The first weakness is recreation. A rotation runs onCreate again with a fresh object: mResult is null, mUserTypeValue is back to 0, and a new request is fired. The name and password fields have ids, so the framework probably restores their text. The spinner's own saved selection, though, has no adapter to apply to when the state comes back, because the adapter only appears after the network answers. Say three types have loaded and the user picks position 2. After a rotation the spinner shows the placeholder again, mUserTypeValue is 0, and tapping sign in stops at the user_type_required toast. The user has to wait for the reload and choose again, and on a slow link a request is spent for data the screen already had.

The second weakness is failure. In getUserType, onFailure only toasts and dismisses the progress dialog. A false status or a null body shows an error dialog. In none of these cases is the adapter set, and nothing ever calls getUserType again. The spinner stays empty and every sign-in attempt hits the mUserTypeValue == 0 branch of isValidate. The login screen is dead until the user leaves and comes back through whatever path starts it again.

For recreation, I want the loaded list in the instance state so onCreate can rebuild the spinner synchronously. The list element type, UserTypeResponce.Result, probably is not Parcelable, and I do not want to change the model for this. The spinner and onItemSelected only ever need two things per entry: getId and getName. So I keep the loaded types as two parallel String arrays, mUserTypeIds and mUserTypeNames, in spinner order without the placeholder. Bundle stores String arrays directly. onItemSelected then reads index p - 1 of these arrays instead of mResult. mResult is still assigned from the response, so the field and its comment stay true, but the selection no longer depends on it. After a restore it would be null.

onSaveInstanceState writes the arrays and the spinner's selected position, but only when the arrays exist. If nothing was loaded, there is nothing worth restoring, and the next onCreate should request again just as now. onCreate reads both arrays back and uses them only if both are present and of equal length. In that case it calls a new helper that builds the adapter with the same month_view and drop_view layouts and the same placeholder. Otherwise it falls back to loading. I save the position rather than the id because the restored arrays are the same arrays, so the position means the same entry. The helper selects it only when it is greater than 0 and below the entry count, so a saved placeholder or a stale value simply leaves the placeholder showing.

The selection itself still goes through onItemSelected. setSelection on the freshly adapted spinner leads to the listener once the spinner lays out, and that sets mUserTypeValue and mUserTypePost exactly as a manual pick does. I prefer that to writing the two fields directly, because there stays one place that turns a position into a type id and name. The spinner's own restored state may also reapply the same position, which does no harm since the adapter is already set by then.

While I am in onCreate, the push token deserves the same care. mToken starts empty and is filled by the instance-id task started in inislisation. A sign-in straight after a rotation would otherwise send the empty value until the task finishes again. I save mToken and put it back in onCreate when it is not empty. The completion listener registered in inislisation fires on a later callback, so a fresh token still overwrites the restored one.

For recovery I pull the network-check-or-dialog block out of onCreate into a loadUserTypes method. Its retry behaviour is exactly what onCreate has today: the dialog button dismisses and loads only once the network is back. loadUserTypes is then called from two more places. The spinner's touch listener calls it on ACTION_UP when mUserTypeIds is null. Reacting only to the lift matters, because the listener sees the whole gesture and a down and an up would otherwise start two requests. The listener still returns false, so the spinner keeps handling the touch. The comment saying so stays correct and only gains a sentence. isValidate also calls it in the user-type branch when no list exists, after the same toast as before. A user who never touches the spinner and just presses sign in also gets the list requested again.

Two callers mean a second request could start while one is running, for instance a sign-in tap during the progress dialog. A mUserTypeLoading flag guards against that. getUserType sets it before showing the progress dialog. onResponse clears it on every branch just before the dismiss, and onFailure clears it before its try block. loadUserTypes returns early while it is set. The retry button inside the network dialog calls getUserType directly, as today. That dialog only appears when no request is running, so the flag adds nothing there.

The success branch of getUserType now fills the two arrays from the response in one loop and calls the helper with position 0. A fresh load shows the placeholder, as it does now. A reload after a failure also starts from the placeholder, which is right because nothing could have been chosen. A successful load leaves the arrays non-null, so the touch and validation paths stop reloading. A failed load leaves them null, so the next touch tries again. The javadoc of getUserType moves the n + 1 entries description to the helper, where the entries are now built.

Nothing a caller relies on moves. mDialog, launchForgotPasswordDlg and forgotPassword are untouched, so the test reading login.mDialog behaves as before. The login request still carries mUserTypeValue, the device id and mToken, and the values saved to preferences after a successful login are unchanged. The ids are parsed with Integer.parseInt from the same getId strings as before, so a non-numeric id still throws in onItemSelected as the comment says. Other activities that start this one with a plain intent see no difference.

Take the two cases again. For rotation, with three types loaded and position 2 chosen, the present code shows the placeholder after recreation and rejects sign-in until a new list arrives and the user picks again. With the new lines, onCreate rebuilds the four entries from the saved arrays and selects position 2. onItemSelected reads mUserTypeIds[1] and mUserTypeNames[1], and sign-in proceeds with no network call for the list. For failure, when the list request fails, the present code leaves the spinner empty for good. With the new lines, lifting a finger on the spinner or pressing sign in issues the request again, or shows the no-connection dialog when offline.

A test should pin down that recreating the activity after a load keeps the selected type and does not re-request the list. It should check that a failed load followed by a spinner touch issues exactly one new request, even with a sign-in tap during that request. It should also check that a saved placeholder position restores with mUserTypeValue at 0.

@@ -79,6 +79,21 @@
      * index p - 1 here.
      */
     private List<UserTypeResponce.Result> mResult;
+    /**
+     * Ids and names of the loaded user types in spinner order without the placeholder, kept as
+     * plain arrays so they can be saved with the instance state. Null until a load succeeds.
+     */
+    private String[] mUserTypeIds;
+    private String[] mUserTypeNames;
+    /**
+     * True while a user-type request is running, so a touch on the empty spinner or a sign-in tap
+     * does not start a second one.
+     */
+    private boolean mUserTypeLoading = false;
+    private static final String STATE_USER_TYPE_IDS = "state_user_type_ids";
+    private static final String STATE_USER_TYPE_NAMES = "state_user_type_names";
+    private static final String STATE_USER_TYPE_POSITION = "state_user_type_position";
+    private static final String STATE_TOKEN = "state_token";
     private ProgressDialog mProgressDialog;
     /**
      * The name of the chosen type, saved to preferences after a successful login.
@@ -97,14 +112,51 @@
         inislisation();
         listener();
         // The user types must load first, because only a loaded spinner entry gives the non-zero
-        // type that validation requires.
+        // type that validation requires. After a recreation the saved list is shown again without
+        // a request, and the saved spinner position and push token are put back.
+        if (savedInstanceState != null) {
+            String savedToken = savedInstanceState.getString(STATE_TOKEN);
+            if (!TextUtils.isEmpty(savedToken)) {
+                mToken = savedToken;
+            }
+        }
+        String[] savedIds = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_USER_TYPE_IDS) : null;
+        String[] savedNames = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_USER_TYPE_NAMES) : null;
+        if (savedIds != null && savedNames != null && savedIds.length == savedNames.length) {
+            mUserTypeIds = savedIds;
+            mUserTypeNames = savedNames;
+            setUserTypeAdapter(savedInstanceState.getInt(STATE_USER_TYPE_POSITION, 0));
+        } else {
+            loadUserTypes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, mToken);
+        // Nothing loaded means nothing to restore, so the next onCreate requests the list again.
+        if (mUserTypeIds != null && mUserTypeNames != null) {
+            outState.putStringArray(STATE_USER_TYPE_IDS, mUserTypeIds);
+            outState.putStringArray(STATE_USER_TYPE_NAMES, mUserTypeNames);
+            outState.putInt(STATE_USER_TYPE_POSITION, mUserTypeSp.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Requests the user types unless a request is already running. Without a network it shows the
+     * shared error dialog, whose retry dismisses it and loads only when the network is back;
+     * otherwise the tap does nothing and the dialog stays up.
+     */
+    private void loadUserTypes() {
+        if (mUserTypeLoading) {
+            return;
+        }
         if (Utils.isNetworkConnected(this, true)) {
             getUserType();
         } else {
             mDialogNetworkError.show();
             Button button = mDialogNetworkError.findViewById(R.id.btn_dialog);
-            // The retry dismisses the dialog and loads only when the network is back; otherwise
-            // the tap does nothing and the dialog stays up.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,12 +179,12 @@
         mUserTypeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the "USER TYPE" placeholder. Position 2 reads index 1 of mResult,
-                // and its id must be a decimal integer string or parseInt throws
-                // NumberFormatException.
-                if (position > 0) {
-                    String mUserTypeId = mResult.get(position - 1).getId();
-                    mUserTypePost = mResult.get(position - 1).getName();
+                // Position 0 is the "USER TYPE" placeholder. Position 2 reads index 1 of
+                // mUserTypeIds and mUserTypeNames, and the id must be a decimal integer string or
+                // parseInt throws NumberFormatException.
+                if (position > 0 && mUserTypeIds != null && position - 1 < mUserTypeIds.length) {
+                    String mUserTypeId = mUserTypeIds[position - 1];
+                    mUserTypePost = mUserTypeNames[position - 1];
                     mUserTypeValue = Integer.parseInt(mUserTypeId);
                 } else {
                     mUserTypeValue = 0;
@@ -146,11 +198,15 @@
             }
         });
         // Returning false lets the spinner still handle the touch and open its dropdown after the
-        // keyboard is hidden.
+        // keyboard is hidden. When no user types are loaded, for example after a failed request,
+        // lifting the finger asks for them again.
         mUserTypeSp.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Utils.hideKeyboard(LoginActivity.this);
+                if (mUserTypeIds == null && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadUserTypes();
+                }
                 return false;
             }
         });
@@ -206,6 +262,10 @@
             return false;
         } else if (mUserTypeValue == 0) {
             Utils.showToast(this, getResources().getString(R.string.user_type_required));
+            // No list means nothing can be picked yet, so ask for it again.
+            if (mUserTypeIds == null) {
+                loadUserTypes();
+            }
             return false;
         }
         return true;
@@ -304,11 +364,12 @@
     }
 
     /**
-     * Loads the user types and builds the spinner entries as the placeholder followed by each
-     * name, so n types give n + 1 entries, e.g. three types give "USER TYPE" plus three names.
-     * mResult is taken from the same response so its indices line up with the spinner minus one.
+     * Loads the user types, keeps their ids and names in spinner order and shows them with the
+     * placeholder selected. mResult and both arrays are taken from the same response so their
+     * indices line up with the spinner minus one. The loading flag stays set until a callback runs.
      */
     private void getUserType() {
+        mUserTypeLoading = true;
         mProgressDialog.show();
         Call<UserTypeResponce> call = ServiceGenerator.getInstance().getClientService().userType();
 
@@ -316,16 +377,14 @@
             @Override
             public void onResponse(Call<UserTypeResponce> call, Response<UserTypeResponce> response) {
                 if (response.body() != null && response.body().isStatus()) {
-                    String[] mStr = new String[response.body().getResult().size() + 1];
                     mResult = response.body().getResult();
-                    mStr[0] = "USER TYPE";
-                    for (int i = 0; i < response.body().getResult().size(); i++) {
-                        mStr[i + 1] = response.body().getResult().get(i).getName().toString();
+                    mUserTypeIds = new String[mResult.size()];
+                    mUserTypeNames = new String[mResult.size()];
+                    for (int i = 0; i < mResult.size(); i++) {
+                        mUserTypeIds[i] = mResult.get(i).getId();
+                        mUserTypeNames[i] = mResult.get(i).getName().toString();
                     }
-                    // month_view draws the closed spinner and drop_view draws each dropdown row.
-                    mUserTypeAdp = new ArrayAdapter<>(LoginActivity.this, R.layout.month_view, mStr);
-                    mUserTypeAdp.setDropDownViewResource(R.layout.drop_view);
-                    mUserTypeSp.setAdapter(mUserTypeAdp);
+                    setUserTypeAdapter(0);
                 } else if (response.body() != null && !response.body().isStatus()) {
                     String mErrorMessage = response.body().getMessage();
                     Utils.showErrorDialog(LoginActivity.this, mErrorMessage).show();
@@ -334,6 +393,7 @@
                 }
                 // Any exception from dismissing is printed rather than propagated, in both this
                 // callback and onFailure.
+                mUserTypeLoading = false;
                 try {
                     mProgressDialog.dismiss();
                 } catch (Exception e) {
@@ -343,6 +403,7 @@
 
             @Override
             public void onFailure(Call<UserTypeResponce> call, Throwable t) {
+                mUserTypeLoading = false;
                 try {
                     Utils.showToast(LoginActivity.this, getResources().getString(R.string.api_failure));
                     mProgressDialog.dismiss();
@@ -351,6 +412,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the spinner entries as the placeholder followed by each loaded name, so n types give
+     * n + 1 entries, e.g. three types give "USER TYPE" plus three names. A position above 0 and
+     * below the entry count is selected, and onItemSelected then sets the type id and name.
+     */
+    private void setUserTypeAdapter(int selectedPosition) {
+        String[] mStr = new String[mUserTypeNames.length + 1];
+        mStr[0] = "USER TYPE";
+        for (int i = 0; i < mUserTypeNames.length; i++) {
+            mStr[i + 1] = mUserTypeNames[i];
+        }
+        // month_view draws the closed spinner and drop_view draws each dropdown row.
+        mUserTypeAdp = new ArrayAdapter<>(LoginActivity.this, R.layout.month_view, mStr);
+        mUserTypeAdp.setDropDownViewResource(R.layout.drop_view);
+        mUserTypeSp.setAdapter(mUserTypeAdp);
+        if (selectedPosition > 0 && selectedPosition < mStr.length) {
+            mUserTypeSp.setSelection(selectedPosition);
+        }
     }
 
     /**
